When someone adds or edits a delivery address, the contact name, telephone and address text are sent exactly as typed or pasted. A number copied with gaps in it, digits typed in full-width form on a Chinese keyboard, or an address pasted over several lines all reach the server in that shape, which makes them awkward to dial, match or print. Please send a telephone without blanks and with plain digits, and a name and address on one line without stray blanks. Hyphens and plus signs in numbers should stay, and both adding and editing should behave alike.

Both addAddress and editAddress put contact_name, contact_tel and address into the JSON object just as they arrive. Whatever the user typed or pasted therefore becomes the stored contact detail, including blanks at the ends, line breaks in the middle and digits in their full-width form. The JSON itself is valid either way, so nothing fails. The stored value is simply less useful than it should be, and two people entering the same number in different ways end up with different strings.

The telephone is the clearest case. With contact_tel as "１３９ 0000 0000", where the first three digits are full-width, the present code sends contact_telephone with those same characters and both gaps. With the new code the field holds "13900000000". A value that is already clean, such as "13900000000", goes out unchanged, and so does "010-00000000", because a hyphen is neither a blank nor a digit.

The name and address need a gentler treatment, since spaces inside them carry meaning. An address of "Room 5", a line break, two spaces, "Building 2" and a trailing space is sent today with the line break and every space intact. Under the new code it becomes "Room 5 Building 2": any run of blanks collapses to a single space, and blanks at the ends go. Digits in an address or name are left in the form they were typed, because nothing dials them and rewriting them is more than the task asks.

I do this where the body is built rather than in the presenter. The presenter holds the model through AddAndEditAddressContract.Model, so leaving the method signatures alone means it compiles and calls as before. It also gives add and edit a single set of rules. Cleaning in an input field would only cover the screen that remembered to do it, and a value prefilled for editing would probably bypass it anyway.

I want two separate rules rather than one shared clean-up. Removing all blanks from an address would run words together, and merely collapsing them in a telephone would leave the gaps that cause the trouble. What they share is the notion of a blank, so that goes into one small check. Character.isWhitespace alone misses the non-breaking space, which often comes along with pasted text, while Character.isSpaceChar misses tabs and line breaks. Using both covers these, along with the full-width space.

For the digits, Character.digit with radix 10 recognises full-width forms and returns their value, so I can write back the matching plain digit without a table of my own. It also accepts decimal digits of other scripts, and turning those into plain ones suits a telephone field equally well. Letters, plus signs, hyphens and brackets give a negative result and are copied as they stand. I deliberately don't judge whether the outcome is a plausible number: that would reject input, which is a different feature.

Null has to keep its present meaning. Today a null argument goes straight into jsonObject.put, and fastjson by default leaves null values out of the text it writes. If the new code turned null into an empty string, the body would gain a field it does not carry now, so both rules hand null back untouched. An empty string likewise stays empty.

One consequence deserves attention: a name made only of spaces now goes out as an empty string instead of as spaces. I think that is the honest value, but any check for a missing name made before the model is called probably sees the untidied text, so such input may get past it. How the server answers an empty name still has to be checked. The keys, the token, district_id, address_id and is_default are untouched, so the shape of the request remains as it is. The descriptive comments should mention the tidying, since a reader would otherwise assume the arguments are passed straight through.

A test should capture the JSON string handed to the service for both add and edit and compare the three fields. It should pin the mixed-width number above, a number with a non-breaking space, a hyphenated number that stays whole, the multi-line address, a clean set of values that comes through identical, and null arguments that still produce no field. Running the same inputs through both methods matters most, because the two bodies are filled separately and could easily drift apart.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies for adding, editing and deleting an address and sends each through
  * RetrofitManager's service. Network work runs on the io scheduler and the Observer is called on
  * the main thread. Add and edit send the same fields, with edit adding address_id. Of the three
- * region arguments, only county_id is put into the body.
+ * region arguments, only county_id is put into the body. The contact name, telephone and address
+ * are tidied first, so stray blanks, line breaks and full-width telephone digits are not sent.
  */
 package cn.cyvotor.project.model;
 
@@ -24,9 +25,9 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token",token);
         jsonObject.put("district_id",county_id);
-        jsonObject.put("contact_name",contact_name);
-        jsonObject.put("contact_telephone",contact_tel);
-        jsonObject.put("address",address);
+        jsonObject.put("contact_name",tidyText(contact_name));
+        jsonObject.put("contact_telephone",tidyTelephone(contact_tel));
+        jsonObject.put("address",tidyText(address));
         // is_default is an int, so it is written as a JSON number, not a string.
         jsonObject.put("is_default",is_default);
         // On a fastjson JSONObject, toJSONString yields the same text that toString gives.
@@ -39,6 +40,7 @@
 
     /**
      * The Observer takes an untyped BaseGenericResult, so no typed data is read from the reply.
+     * The contact name, telephone and address are tidied in the same way as in addAddress.
      */
     @Override
     public void editAddress(String token, String contact_name, String contact_tel, String address, String addressId, String province_id, String city_id, String county_id, int is_default, Observer<BaseGenericResult> observer) {
@@ -48,9 +50,9 @@
         // again goes under district_id.
         jsonObject.put("address_id",addressId);
         jsonObject.put("district_id",county_id);
-        jsonObject.put("contact_name",contact_name);
-        jsonObject.put("contact_telephone",contact_tel);
-        jsonObject.put("address",address);
+        jsonObject.put("contact_name",tidyText(contact_name));
+        jsonObject.put("contact_telephone",tidyTelephone(contact_tel));
+        jsonObject.put("address",tidyText(address));
         jsonObject.put("is_default",is_default);
         RetrofitManager.getInstance().getService()
                 .editAddress(jsonObject.toJSONString())
@@ -75,4 +77,46 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Puts a name or an address on one line: blanks at the ends are dropped, and each run of
+     * blanks or line breaks inside becomes a single space. Null stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isBlank(c)) {
+                tidy.append(c);
+            } else if (tidy.length() > 0 && tidy.charAt(tidy.length() - 1) != ' ') {
+                tidy.append(' ');
+            }
+        }
+        return tidy.toString().trim();
+    }
+
+    /**
+     * Drops every blank from a telephone and writes full-width digits as plain ones. Other
+     * characters, such as a hyphen or a plus sign, are kept. Null stays null.
+     */
+    private static String tidyTelephone(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(telephone.length());
+        for (char c : telephone.toCharArray()) {
+            if (!isBlank(c)) {
+                int digit = Character.digit(c, 10);
+                tidy.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
